Holding a finger on a contact phone row does nothing special. The row is treated as an ordinary tap and goes straight to dialling. The fragment should also be able to react to a long press on its own, for example to copy or share the number without calling it. Plain taps must keep working exactly as they do now.

Today the adapter wires one interaction per row. In onBindViewHolder it sets a click listener on listPhoneItem that pushes the bound Phone into publishSubject. getPhoneObservable hands that subject out, and the contact phones fragment subscribes to it with dialPhone. Nothing registers a long-click listener. A view that is clickable but has no long-click listener treats a held press, once released, as a normal click. So a user who holds a row to get at the number ends up placing a call. There is no way for the fragment to tell a long press apart from a tap, because the adapter only ever publishes one kind of event.

I want a second stream next to the existing one, so the fragment can subscribe to long presses separately. It will be another PublishSubject of Phone, created the same way as publishSubject, with its own public getter. I considered emitting both gestures on the existing subject with some wrapper type that carries the gesture kind. That would change what getPhoneObservable emits and break the fragment's subscription, which passes each item straight to dialPhone as a Phone. A separate subject leaves that getter and its type untouched, and the fragment can opt in whenever it likes.

The long-click listener goes beside the click listener in onBindViewHolder, for the same reason the click listener lives there. Holders are recycled, so the listener has to be replaced on every bind to capture the current Phone rather than the one the holder was first bound to. I will extend the existing comment to cover both listeners. The long-click lambda returns true, which consumes the gesture. That way, releasing after a long press no longer falls through to the click listener and no longer dials. The new subject has the same PublishSubject caveat as the old one: long presses made before the fragment subscribes are lost. I will note that on the field just as the existing javadoc does for taps.

Take a list of two phones with the second row at position 1. A quick tap on that row emits its Phone on getPhoneObservable, now and after the change. Holding the same row and releasing currently also emits on getPhoneObservable, so dialPhone runs. After the change, holding emits that Phone only on the new long-press observable. Nothing goes to getPhoneObservable, so the call is placed only if the fragment chooses to. If the fragment never subscribes to the new stream, a long press simply does nothing rather than dialling.

Nothing else in the adapter needs to change. The divider logic, the binding of the label and first number, and the view holder lookups stay as they are. The construction through the generated factory and the component is unaffected because the constructor is untouched. A test should check two things. A performLongClick on a bound row emits exactly that row's Phone on the long-press observable and nothing on the tap observable. A performClick still emits only on the tap observable. After rebinding a recycled holder to another position, a long press should emit the newly bound Phone.

@@ -31,6 +31,12 @@
      * before the fragment subscribes are lost.
      */
     private final PublishSubject<Phone> publishSubject = PublishSubject.create();
+    /**
+     * Receives the Phone of a row that was long-pressed. Like the tap subject, long presses made
+     * before anyone subscribes are lost. Long presses are consumed, so they never reach the tap
+     * subject as well.
+     */
+    private final PublishSubject<Phone> longPressSubject = PublishSubject.create();
 
     @Inject
     public PhonesAdapter(Context context, Picasso picasso) {
@@ -66,11 +72,25 @@
 
         // The listener is replaced on every bind so that a recycled row emits its current Phone,
         // not the one it was first bound to.
+        // The same applies to the long-click listener. Returning true consumes the long press so
+        // that releasing it does not also count as a tap.
         rowViewHolder.listPhoneItem.setOnClickListener(view -> publishSubject.onNext(phone));
+        rowViewHolder.listPhoneItem.setOnLongClickListener(view -> {
+            longPressSubject.onNext(phone);
+            return true;
+        });
     }
 
     public PublishSubject<Phone> getPhoneObservable() {
         return publishSubject;
+    }
+
+    /**
+     * Emits the Phone of each long-pressed row, separately from the taps on
+     * {@link #getPhoneObservable()}.
+     */
+    public PublishSubject<Phone> getPhoneLongPressObservable() {
+        return longPressSubject;
     }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
